A reply bubble in the chat list can show the wrong date or time, because what it shows depends on what the same row showed earlier. If a user opens the time on one message, the date can stay open when the row is reused for another. If the open message is merely refreshed, its time disappears while its date stays.

A row should start fresh for each new message and keep its opened or closed time when the same message is updated. Opening or closing requested while a delivery status is displayed should apply once that status goes away. The looks of sending, failed and delivered messages must not change.

The trouble starts in updateItem. It computes the new ViewState from three inputs, the state field, isFirstElementInPack and isDateVisible, and it obtains isDateVisible by asking whether binding.dateView is VISIBLE at that moment. The row's previous output therefore becomes an input to its next output. That is only safe if nothing but the current message has ever influenced that visibility, and that is not the case here.

Two things influence it. Sending, Failed and Send all produce showDate = false, so a row that passes through any of them ends up with a hidden date. showTime and hideTime also hand dateView to animateAppearing and animateDisappearing, which probably leave it visible and hidden respectively. The fallback branch then copies whatever it finds through showDate = isDateVisible, without knowing which message or which action caused it.

The timestamp has the opposite problem. The fallback branch always sets showTimeStamp = false, although it also sets needTimeStampAnimate = true so that showTime can open it. Opening the time thus affects both labels, but the next updateItem preserves only one of them.

Reuse makes this matter in practice. The view holder for replies creates one ItemMessageReplyFromMeView and keeps it as its item view, and a recycling list binds such a holder to many messages over time. populate is the point at which a row takes on a message, yet at present it has no notion of whether the message is a new one or the one already bound.

Take a row that is not first in its pack, with state Undefined, and assume that the layout starts with the date hidden. The text is "Hi", and showTime has opened both labels. If the list binds "Hi" again with the same date, isDateVisible is true, so the present code yields showDate = true and showTimeStamp = false: the date stays and the time vanishes. If the list binds "Bye" instead, the result is the same pair of flags, so "Bye" appears with an open date that nobody asked for.

With the new code the first case finds an equal MessageKey, so timeReveal stays SHOWN and formRevealLook returns true for both flags. In the second case the key differs, so timeReveal returns to UNTOUCHED. The timestamp is then hidden and the date takes isDateShownByLayout, which is false under the same assumption. Both rows now look as their own message requires.

So I keep the request itself instead of its visible effect. A plain Boolean is tempting, but it cannot represent a row on which neither method has been called. If the layout shows the date by default, a fresh row must show it, whereas a row after hideTime must not, and false would have to mean both. Three values, UNTOUCHED, SHOWN and HIDDEN, keep those cases apart.

UNTOUCHED needs a reference look, and the only one that does not depend on history is the layout's own. I read dateView's visibility once, into isDateShownByLayout, when the view is constructed. The property has to be declared above the init block, because the editor preview calls populate from there and would otherwise change the visibility first. This also repairs the Sending to Undefined case on a layout that shows the date. Today the date stays hidden because Sending hid it, while the new code shows it, just as a fresh row would.

The simplest alternative is to close the labels on every populate. That cures the leak between messages, but it also closes an open row whenever the list rebinds the same message, for example after a neighbour changes its decoration type. I therefore compare text and time in populate and reset only when either differs. Data carries no identifier, so these two are the best key available. Two messages with equal text and the same millisecond would count as one, which I accept, since the only consequence is that an opened or closed time carries over. I store date.time and not the Date, because a Date is mutable and a caller could change it after binding.

The first element of a pack needs its own rule. With isFirstElementInPack true, needDateAnimate is false, so showTime and hideTime pass null for the date and never move it. If the computed state followed timeReveal there, the next updateItem would make the date jump without animation. formRevealLook therefore gives that element the layout's date regardless of the request, while its timestamp still follows the request.

showTime and hideTime record the request even in a state whose animate flags are both off. A row in Sending that receives showTime moves nothing at that point, as today. When the same message later reaches a state without a status line, both labels are open, provided that the row is not first in its pack. The caller believes that the row is open and will probably call hideTime next, so this keeps the two in step. The opposite choice, ignoring the request, would make the later hideTime close something that is not open.

I also want formItemState to make the division between its states plain. Sending, Failed and Send have a fixed look in which the request plays no part, and only the fallback depends on it. Splitting these into formStatusLook and formRevealLook makes it impossible for a request to slip into a status state by accident. The flags for the three status states keep their present values: only Failed has the icon, only Send has the timestamp, and none of them shows the date. ViewState keeps its fields and defaults, so any code that builds one still compiles.

One limit remains. The stored ViewState describes the row as updateItem left it, so its showDate and showTimeStamp do not change when showTime runs afterwards. showTime and hideTime read only the animate flags, so this does no harm, but the comment on ViewState should say it. It also still has to be checked how the animation helpers behave when a row is rebound while an animation is running. That question exists today as well, and I leave it alone.

Tests should drive the view through populate, showTime and hideTime and check the visibility of both labels. They should cover rebinding the same message while it is open, binding a different text, and binding the same text with a different date. They should also cover hideTime followed by updateItem, the first element of a pack, and showTime during Sending followed by Undefined. A last group should pin the flags of Sending, Failed and Send after each kind of request, since those must come out the same every time.

@@ -4,8 +4,13 @@
  * message state, wires up clicks and builds a ViewState from that state. It then applies a bubble
  * background shaped by DecorationItemType. The stored ViewState decides which of the status line,
  * error icon, timestamp and date are visible, and showTime/hideTime read it later to choose which
- * views to animate. populate must set state before calling updateItem, because formItemState reads
- * that field.
+ * views to animate. populate must set state before calling updateItem, because updateItem hands
+ * that field to formItemState.
+ *
+ * In the states without a status line, showTime and hideTime open and close the date and timestamp.
+ * The last such request is kept in timeReveal and is never read back from the child views. A row
+ * that is reused for another message therefore starts with the layout's own look, and a row that is
+ * updated for the same message keeps its labels open or closed.
  */
 package com.jalnevik.money.ui.chat
 
@@ -59,7 +64,9 @@
      */
     var ignoreDecorationItemType: Boolean = false
     /**
-     * Only read in formItemState's fallback branch, where true turns off date animation.
+     * Only read for the states without a status line. There, true turns off date animation and
+     * keeps the date as the layout shows it, whatever showTime and hideTime have requested. It must
+     * be set before populate or updateItem to affect that call.
      */
     override var isFirstElementInPack: Boolean = false
 
@@ -91,6 +98,21 @@
      * date and timestamp.
      */
     private var viewState: ViewState? = null
+    /**
+     * Whether the layout itself shows dateView. It is read once, during construction and above the
+     * init block, before any setState call or animation can change that visibility.
+     */
+    private val isDateShownByLayout: Boolean = binding.dateView.visibility == VISIBLE
+    /**
+     * The message that populate bound last, or null before the first populate call. Calling
+     * setMessageText or setCalendar directly does not change it.
+     */
+    private var boundMessage: MessageKey? = null
+    /**
+     * The last request made through showTime or hideTime for boundMessage. It outlives updateItem
+     * and goes back to UNTOUCHED when another message is bound.
+     */
+    private var timeReveal: TimeReveal = TimeReveal.UNTOUCHED
 
     init {
         // Full width and content height, so the bubble row spans its parent when added to a
@@ -107,7 +129,24 @@
         }
     }
 
+    /**
+     * Forgets the showTime or hideTime request when the row takes on another message. Binding the
+     * same message again, for example with a new state or decoration type, keeps the request.
+     */
+    private fun trackMessage(message: MessageKey) {
+        if (message != boundMessage) {
+            boundMessage = message
+            timeReveal = TimeReveal.UNTOUCHED
+        }
+    }
+
+    /**
+     * Binds the row to a message. The date and timestamp stay open or closed if data has the same
+     * text and date as the previous call, and start from the layout's look otherwise.
+     */
     fun populate(data: Data) {
+        // Must run before updateItem, which reads timeReveal.
+        trackMessage(MessageKey(data.text, data.date.time))
         setMessageText(data.text)
         setCalendar(data.date)
         state = data.state
@@ -157,11 +196,11 @@
     }
 
     override fun updateItem() {
-        // isDateVisible is read from dateView's current visibility, so the result depends on what
-        // earlier setState calls or the layout left there.
+        // The current visibility of the child views is deliberately not an input: it may still
+        // come from an earlier state or from another message.
         val viewState = formItemState(
-            isDateVisible = binding.dateView.visibility == VISIBLE,
             messageState = state,
+            reveal = timeReveal,
         )
         setState(viewState)
     }
@@ -210,52 +249,77 @@
     }
 
     /**
-     * For example, Failed shows the icon and the status and hides the timestamp and date. Any
-     * state not listed hides the status, keeps the date as visible as it already was, turns
-     * timestamp animation on, and turns date animation on only when isFirstElementInPack is false.
-     */
-    private fun formItemState(isDateVisible: Boolean, messageState: State): ViewState {
-        val showDate = isDateVisible
+     * The listed states have a status line and a fixed look, on which reveal has no influence. For
+     * example, Failed shows the icon and the status and hides the timestamp and date. Any state not
+     * listed hides the status and lets reveal decide about the timestamp and date.
+     */
+    private fun formItemState(messageState: State, reveal: TimeReveal): ViewState {
         return when (messageState) {
             State.Sending -> {
-                ViewState(
-                    showDate = false,
-                    showIcon = false,
-                    showStatus = true,
-                    showTimeStamp = false,
-                    statusText = getCommonStatus(R.string.message_sending_status_text)
+                formStatusLook(
+                    statusText = getCommonStatus(R.string.message_sending_status_text),
                 )
             }
             State.Failed -> {
-                ViewState(
-                    showDate = false,
+                formStatusLook(
+                    statusText = getFailedText(),
                     showIcon = true,
-                    showStatus = true,
-                    showTimeStamp = false,
-                    statusText = getFailedText(),
                 )
             }
             State.Send -> {
-                ViewState(
-                    showDate = false,
-                    showIcon = false,
-                    showStatus = true,
+                formStatusLook(
+                    statusText = getCommonStatus(R.string.message_delivered_status_text),
                     showTimeStamp = true,
-                    statusText = getCommonStatus(R.string.message_delivered_status_text),
                 )
             }
-            else -> {
-                ViewState(
-                    showDate = showDate,
-                    showIcon = false,
-                    showStatus = false,
-                    showTimeStamp = false,
-                    statusText = "",
-                    needTimeStampAnimate = true,
-                    needDateAnimate = !isFirstElementInPack,
-                )
-            }
-        }
+            else -> formRevealLook(reveal)
+        }
+    }
+
+    /**
+     * Look of a message with a status line. The date is always hidden, and both animate flags keep
+     * their default of false, so showTime and hideTime move nothing while the status is displayed.
+     */
+    private fun formStatusLook(
+        statusText: CharSequence,
+        showIcon: Boolean = false,
+        showTimeStamp: Boolean = false,
+    ): ViewState {
+        return ViewState(
+            showDate = false,
+            showIcon = showIcon,
+            showStatus = true,
+            showTimeStamp = showTimeStamp,
+            statusText = statusText,
+        )
+    }
+
+    /**
+     * Look of a message without a status line. The timestamp is visible only after showTime. The
+     * date follows showTime and hideTime too, but has the layout's visibility until one of them is
+     * called.
+     */
+    private fun formRevealLook(reveal: TimeReveal): ViewState {
+        // The first element never animates its date, so a request must not move it here either.
+        val canRevealDate = !isFirstElementInPack
+        val showDate = if (canRevealDate) {
+            when (reveal) {
+                TimeReveal.UNTOUCHED -> isDateShownByLayout
+                TimeReveal.SHOWN -> true
+                TimeReveal.HIDDEN -> false
+            }
+        } else {
+            isDateShownByLayout
+        }
+        return ViewState(
+            showDate = showDate,
+            showIcon = false,
+            showStatus = false,
+            showTimeStamp = reveal == TimeReveal.SHOWN,
+            statusText = "",
+            needTimeStampAnimate = true,
+            needDateAnimate = canRevealDate,
+        )
     }
 
     /**
@@ -270,6 +334,9 @@
     }
 
     override fun showTime() {
+        // Recorded even when nothing is animated below, so that a request made while a status line
+        // is displayed takes effect once the same message loses that line.
+        timeReveal = TimeReveal.SHOWN
         // takeIf yields null unless the matching flag is set, so only the flagged views are
         // animated; the message container is always passed.
         val date = binding.dateView.takeIf { viewState?.needDateAnimate == true }
@@ -278,6 +345,9 @@
     }
 
     override fun hideTime() {
+        // Recorded for the same reason as in showTime. HIDDEN also keeps a date closed that the
+        // layout shows by default.
+        timeReveal = TimeReveal.HIDDEN
         val date = binding.dateView.takeIf { viewState?.needDateAnimate == true }
         val timeStamp = binding.timestamp.takeIf { viewState?.needTimeStampAnimate == true }
         animateDisappearing(date, timeStamp, binding.messageContainer)
@@ -356,7 +426,8 @@
 
     /**
      * Visibility flags applied by setState. The two animate flags are true only in the fallback
-     * branch and are read by showTime and hideTime.
+     * branch and are read by showTime and hideTime. showDate and showTimeStamp describe the row as
+     * updateItem left it; a later showTime or hideTime changes timeReveal, not this object.
      */
     data class ViewState(
         val showDate: Boolean,
@@ -367,4 +438,28 @@
         val needTimeStampAnimate: Boolean = false,
         val needDateAnimate: Boolean = false,
     )
+
+    /**
+     * Tells one message from another when a row is bound again. Data has no identifier, so text and
+     * date stand in for it. The date is kept in milliseconds because Date is mutable.
+     */
+    private data class MessageKey(
+        val text: String,
+        val timeInMillis: Long,
+    )
+
+    /**
+     * What has been requested for the date and timestamp of the bound message. UNTOUCHED differs
+     * from HIDDEN in that it leaves the date as the layout shows it.
+     */
+    private enum class TimeReveal {
+        /** Neither showTime nor hideTime has been called since the message was bound. */
+        UNTOUCHED,
+
+        /** showTime was called last. */
+        SHOWN,
+
+        /** hideTime was called last. */
+        HIDDEN,
+    }
 }
